Pressure ranges ignore the custom pressure label preference. A single pressure honours the flag in the format options or the SDK-wide setting, but a range always gets the standard label. Ranges should follow the same preference, so that one screen does not mix two labels for one unit.

getPressurePattern resolves the label choice as formatOptions.shouldUseCustomLabel ?: shouldUseCustomPressureUnitLabel and passes the result to the two-argument getPatternInfo. getPressureRangePattern goes through the one-argument overload instead, and that overload passes a hard-coded false. The range therefore never consults either flag, and an application that opts into custom labels gets them for single values only.

The smallest repair would be to repeat the elvis expression inside the lambda in getPressureRangePattern. That would leave the rule in two places and keep an overload whose fixed false invites the same mistake again. I prefer to resolve the flag in the one-argument overload and let both getters call it. The precedence then lives in one function, and the comment that explains it moves there too. The public signatures stay as they are, so the calls in MeasurementFormatter compile unchanged.

Take inches of mercury with shouldUseCustomLabel set to true. Today the single-value getter passes true, while the range getter passes false and gets the standard label. With the new overload both pass true. With a null flag and an SDK-wide setting of true, the range moves from false to true in the same way. An explicit false still gives false for both getters, even when the SDK-wide setting is true. Single values keep their current choice in every combination, because the expression itself does not change.

Only inches of mercury and millibars have custom variants, so ranges in other pressure units are unaffected. One consequence needs checking: if a language has no custom pattern for one of those two units, its range probably becomes null where it used to show the standard label, as presumably already happens for single values. A test should compare the label of a range with that of a single value for flags of true, false and null, under both SDK-wide settings, and include one unit without a custom variant.

@@ -127,16 +127,13 @@
             return null
         }
 
-        // An explicit flag in the options wins, and only a null flag falls back to the SDK-wide
-        // setting, so false in the options turns the custom label off even when the SDK default is
-        // true.
-        val patternInfo = getPatternInfo(formatOptions, formatOptions.shouldUseCustomLabel ?: shouldUseCustomPressureUnitLabel)
+        val patternInfo = getPatternInfo(formatOptions)
         return getCountPattern(value, patternInfo)
     }
 
     fun getPressureRangePattern(formatOptions: PressureFormatOptions): String? {
-        // The one-argument overload passes false, so range patterns use the standard pressure
-        // labels whatever the custom-label flags say.
+        // The pattern info is chosen exactly as in getPressurePattern, so a range and a single
+        // value carry the same label.
         return getRangePattern(formatOptions) { o -> getPatternInfo(o) }
     }
 
@@ -282,7 +279,15 @@
         }
     }
 
-    private fun getPatternInfo(formatOptions: PressureFormatOptions): UnitPatternInfo? = getPatternInfo(formatOptions, false)
+    /**
+     * An explicit flag in the options wins, and only a null flag falls back to the SDK-wide
+     * setting, so false in the options turns the custom label off even when the SDK default is
+     * true.
+     */
+    private fun getPatternInfo(formatOptions: PressureFormatOptions): UnitPatternInfo? {
+        val shouldUseCustomLabel = formatOptions.shouldUseCustomLabel ?: shouldUseCustomPressureUnitLabel
+        return getPatternInfo(formatOptions, shouldUseCustomLabel)
+    }
 
     /**
      * Only inches of mercury and millibars have custom-label variants; the flag has no effect on
